The click listener is hard to read because its layout hides its structure. The `action` field and the constructor share a line, several `case` blocks open and close on the same line as a statement, and the final tracking call is followed by four closing braces in a row. It is easy to misjudge where a branch ends, which is risky in a class where each index means something different.

Give every declaration and braced block a conventional layout. Cases that make a single call may stay compact. Clicks must behave exactly as they do now for every index.

This class is a routing table: an integer is stored at construction and `onClick` switches on it. Its value to a reader is that one glance at an index tells what happens for it. The present layout works against that. The field declaration and the constructor header sit on one line, the constructor's closing brace hangs off its only statement, and `@Override` runs straight into the method signature.

The switch is worse, because there the layout hides scope. In cases 2, 4, 5 and 7 the opening brace is followed at once by a local declaration, and the closing brace trails the tracking call, with `break` standing outside the block. In the default branch the tracking call is followed by four braces which close the branch, the switch, the method and the class. Anyone inserting a statement there has to count braces to know which level they are on.

I want a layout-only change in the usual Java form: one declaration per line, the annotation above the method, a block's first statement below its brace, and each closing brace on its own line at the indentation of what it closes. In the braced cases I also put `break` inside the block, so the whole branch is contained between its braces. Leaving the switch from inside the block or just after it is the same thing, since nothing sits between the two positions.

I considered splitting the short cases too, so that every label stands alone. Cases 0, 1, 3 and 6 each make one call followed by `break`, with no brace or local to lose track of, and they read well as compact rows. Expanding them would make the switch longer without making any scope clearer, so I leave them alone. The default branch has no `break` and is last, so it cannot fall through and does not need one.

The locals `stable`, `defaultValue` and `defaultZero` are tempting to drop, because they are assigned and never read again. I keep them. Reading a static field of another class can trigger that class's initialisation if the field is not a compile-time constant, and whether these are constants still has to be checked. Removing them is a question of behaviour, and mixing it into a layout change would make both harder to review. Likewise I do not fold cases 1 and 6 together, although they make the same call, because the separate indices probably matter to whoever picks them.

Two inputs show that the result is the same. With `action` equal to 7, which is what the calendar view's parent is given, the present code reads `CalendarAnimContentNormView.DEFAULT_ZERO`, calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and breaks; the new layout does those steps in that order. With `action` equal to 4 and `OrderDialogFragmentHelper.bottomDialog` null, both forms skip `dismiss()` and still track the click; with a dialog set, both dismiss it first and then track.

The default branch deserves the most care, since its last line carries the most braces. For an index of 8 or -1, both forms read `SexSelectDialog.dialog`, dismiss it only when it is not null, and then track the click. The tracking call must stay outside the `if`, otherwise a click with no dialog would go unreported. The comments above case 4 and the default branch describe exactly this and remain true, so they keep their wording and position.

Nothing changes for callers: `action` is still a public final int, the constructor still takes one int, and `onClick` keeps its signature. No import is needed. There is no new behaviour to test, but if a test is wanted, the useful one pins the order in case 4 and the default branch, dismissal before tracking, and checks that tracking still happens when the shared dialog is null. Beyond that, compiling the class and comparing it with whitespace ignored should show only the moved `break` statements.

@@ -28,40 +28,58 @@
      * Never changes after construction. Values 0 to 7 select a numbered case, and any other value,
      * negative ones included, runs the default branch.
      */
-    public final int action; public ClickDispatcher(int action) {
-        this.action = action;}
+    public final int action;
 
-    @Override public final void onClick(View v) {
+    public ClickDispatcher(int action) {
+        this.action = action;
+    }
+
+    @Override
+    public final void onClick(View v) {
         switch (action) {
             case 0: ProductGroupListAdapter.trackStockClick(v);
                 break;
             case 1: SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
-            case 2: { int stable = ShopAroundMemberShipActivity.$stable;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v); }
+            case 2: {
+                int stable = ShopAroundMemberShipActivity.$stable;
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
+            }
             case 3: AdContentView.trackFeatureClick(v);
                 break;
             // The helper's bottom sheet dialog is read from a static field. When it is null
             // nothing is dismissed, but the click is still tracked.
-            case 4: { BottomSheetDialog dialog = OrderDialogFragmentHelper.bottomDialog;
+            case 4: {
+                BottomSheetDialog dialog = OrderDialogFragmentHelper.bottomDialog;
                 if (dialog != null) {
-                    dialog.dismiss();}
+                    dialog.dismiss();
+                }
 
-                SensorsDataAutoTrackHelper.trackViewOnClick(v); }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
-            case 5: { int defaultValue = CalendarDragonWordContinuousCheckInView.DEFAULT_VALUE;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v); }
+            }
+            case 5: {
+                int defaultValue = CalendarDragonWordContinuousCheckInView.DEFAULT_VALUE;
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
+            }
             case 6: SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
-            case 7: { int defaultZero = CalendarAnimContentNormView.DEFAULT_ZERO;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v); }
+            case 7: {
+                int defaultZero = CalendarAnimContentNormView.DEFAULT_ZERO;
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
+            }
             // An action of 8 or -1, for example, lands here. The shared dialog is dismissed only
             // if it is set, and the click is tracked either way.
-            default: { DialogFragment target = SexSelectDialog.dialog;
+            default: {
+                DialogFragment target = SexSelectDialog.dialog;
                 if (target != null) {
                     target.dismiss();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v); } } } }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }
+    }
+}
